The feedback-sent state turns true as soon as a submission starts, before the server has accepted anything. It stays true if the submission is cancelled, and an account token that is not a number leaves an earlier true in place. It should be false when a submission starts, true only after it succeeds, and false after any failure returned to the subscriber, so observers never report unsent feedback as sent.

The state is driven from two hooks on the API call inside submitFeedback. doOnSubscribe pushes TRUE into feedbackSentState and doOnError pushes FALSE. Nothing reacts to completion, so the subject really says that a request has started and has not failed yet. Anyone observing it during a slow request is told the feedback is sent while it is still in flight. If the subscriber disposes early, neither an error nor a completion arrives and the TRUE simply stays.

There is a second hole in the same place. Integer.parseInt(accountToken) runs while the request is being built, so a bad token throws before the hooks are attached to anything. The catch turns that into a failed result, which probably reaches the caller as a Completable that errors on subscription. That Completable carries no hooks, so the state keeps whatever the previous submission left there.

Swapping doOnSubscribe for doOnComplete where the hooks sit now would cure the early TRUE but not the token case. I prefer to leave the try block with only the building of the request, and to attach the hooks to whatever submitFeedback finally returns. Successful and failed results then go through the same tracking. I also want FALSE at subscription instead of no event at all: otherwise a second submission would run under the first one's TRUE, and cancelling it would leave that TRUE standing. FALSE on error stays, even though it usually repeats the value from subscription, because observers get that event today and it still matters if another submission completes in between.

Take a valid call with accountToken "42" on a fresh state of FALSE. At present observers see TRUE on subscription and nothing more on success; with the change they see FALSE on subscription and TRUE on completion. If the server rejects it, the present sequence is TRUE then FALSE, and the new one is FALSE then FALSE. With accountToken "abc" after an earlier success, parseInt throws and the state currently remains TRUE; afterwards, subscribing to the returned Completable pushes FALSE twice and the subscriber still receives the error. Merely calling submitFeedback without subscribing leaves the state alone in both versions.

The visible difference is timing, plus repeated FALSE values. Any screen that uses the early TRUE as a sign that sending has begun would now react later, so the observers of this subject still have to be checked. Two overlapping submissions continue to write to one shared subject, and the last event wins; I leave that as it is. Tests should hold the API call open with a CompletableSubject and pin FALSE before completion, TRUE after it, FALSE after an error, and FALSE after disposal midway. One more should start from TRUE, submit with a token that is not a number, and expect both the error and FALSE.

@@ -39,13 +39,7 @@
         Intrinsics.checkNotNullParameter(bpNumber, "bpNumber");
         Intrinsics.checkNotNullParameter(category, "category");
         try {
-            Completable request = Completable.wrap(this.api.sendUserFeedback(bpNumber, new PostUserFeedbackRequest(message, feedbackType, category, Integer.parseInt(accountToken))).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public final void accept(Disposable disposable) {
-                    Intrinsics.checkNotNullParameter(disposable, "");
-                    FeedbackSubmitter.this.feedbackSentState.onNext(Boolean.TRUE);
-                }
-            }).doOnError(error -> this.feedbackSentState.onNext(Boolean.FALSE)));
+            Completable request = Completable.wrap(this.api.sendUserFeedback(bpNumber, new PostUserFeedbackRequest(message, feedbackType, category, Integer.parseInt(accountToken))));
             result = new Success(request);
         } catch (Throwable th) {
             // Fatal errors are rethrown, everything else becomes a failed result
@@ -68,7 +62,21 @@
                 result = new Failure(th2);
             }
         }
-        return (Completable) result.get();
+        return trackSentState((Completable) result.get());
+    }
+
+    // Feedback counts as sent only once its submission has completed: the state is false
+    // from the moment a submission starts, and stays so if it fails or is cancelled.
+    // Submissions that could not even be built pass through here too.
+    private Completable trackSentState(Completable submission) {
+        return submission.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                Intrinsics.checkNotNullParameter(disposable, "");
+                FeedbackSubmitter.this.feedbackSentState.onNext(Boolean.FALSE);
+            }
+        }).doOnComplete(() -> this.feedbackSentState.onNext(Boolean.TRUE))
+                .doOnError(error -> this.feedbackSentState.onNext(Boolean.FALSE));
     }
 
     @Override // unnamed.FeedbackRepository
